The install tests cover a first install and an install over an older web pack, but never a second install when the bundled version is already in place, which is presumably what an ordinary restart amounts to. That case should be covered: the packs stay complete, and company stands and talk persons are not read twice. The older-pack case is also too gentle. Its old directory is empty, and afterwards only the web pack is checked. It should start from an old install with files in it and confirm that all three packs, page lookup and data are right.

The replacement test prepares an older web install by creating a directory named 20140101000000, saving that version and clearing the directory of the current one. It then installs again and looks at three things: the saved web version, the absence of the old directory and the presence of index.html. Those are the right questions, but the starting state is thinner than a real older install, and the answers leave room for a broken updater to pass.

The first weakness is the old directory itself. It is made with mkdirs and nothing is put into it, so old.exists() turns false even if the cleanup is a bare File.delete(). On a device the old version holds pages, and File.delete() refuses a directory that is not empty. With an en folder and two pages inside, a bare delete returns false, the directory stays, and assertFalse(old.exists()) fails as it should. The present lines accept that same faulty cleanup. I expect the updater already deletes recursively, so this should pin behaviour and not expose a fault, but that still has to be checked by running it.

The second weakness is what is checked afterwards. A saved version of 20150601120000 and an index.html on disk do not show that page lookup has moved to the new directory. The first test does check findPath for ihome.html, but only after a clean install, when there is no other version to confuse it with. I give the old install its own ihome.html, so a lookup still pointing at the old version would return a path ending in web/20140101000000/en/ihome.html. That does not end in web/20150601120000/en/ihome.html, so it is rejected.

The missing case is an install run again with nothing older around. Every bundled version then equals the saved one, and two mistakes become possible. Cleanup could take the saved version for an old one and delete the directory in use, or the data pack could be loaded on top of itself. The replacement test cannot catch the first for the web pack, because it saves an older number before the second run, and it says nothing about the data at all.

For the data I check counts and not texts. The company with persistent id 1003 has two stands and the talk 2003 has two persons, which the first test already relies on. If the same rows were loaded twice without clearing, those lists would probably come back with four entries each, while a name comparison would still succeed because a duplicated row carries the same name. A size of two therefore says both that the data is readable and that it is there once. I run this check after both kinds of reinstall, since the data pack is at an unchanged version in each of them.

For the web pack in the repeated install I count the entries in the en folder before the second run and compare afterwards. That notices a folder that was emptied or only partly written, without listing page names the test would then have to keep in step with the bundle. I do not require that the files are left untouched: whether the updater skips an equal version or unpacks it again is its own choice, and both are fine as long as the result is complete. Checking timestamps or planting a marker file would fix that choice for no benefit here.

The pack directory loop and the findPath check sit in the first test today and are needed in all three cases, so I move them into one private helper along with the saved web version check. Copying them would leave three places to touch when the bundled version changes. No check is lost: the first test gains the version assertion, and the replacement test keeps it through the helper while also checking the data and pics directories. The index.html and old directory assertions stay where they are.

The helpers declare throws Exception, as the test methods do, so they do not depend on which of the called methods declare checked exceptions. The stale pages are created empty with createNewFile, which needs no new import; their content does not matter, only that they exist. Creating the en folder with mkdirs also creates the version directory above it, so the single asserted call covers both, though it shows only that the en folder was not there before.

The comment at the top describes only the first install and the older pack, so it has to mention the repeated install as well. Nothing outside the tests changes. If one of the sharper checks fails, the place to look is the updater's cleanup or the data load, and the assertion should not be relaxed to make it pass.

@@ -1,5 +1,6 @@
 /*
- * Checks the first install of the bundled content packs and a reinstall over an older pack.
+ * Checks the first install of the bundled content packs, a repeated install of the same version and
+ * a reinstall over an older pack.
  * AppTestSupport.install runs the install and returns the callback, whose failure field stays null
  * on success. After that the data pack is read through PublicDbDao and the web pack through
  * StorageManager.findPath.
@@ -36,13 +37,7 @@
 
         assertNull(callback.failure);
         assertTrue(EyeGuideCFApp.getInstance().isInitialized());
-        // Each of the three packs is unpacked into a directory under filesDir named by its version
-        // number.
-        for (String pack : new String[] { "data", "pics", "web" }) {
-            assertTrue(pack, new File(StorageManager.INSTANCE.filesDir(), pack + "/20150601120000").isDirectory());
-        }
-        // findPath resolves a bare file name to the en folder of the installed web version.
-        assertTrue(StorageManager.INSTANCE.findPath("ihome.html").endsWith("web/20150601120000/en/ihome.html"));
+        assertBundledPacksInstalled();
         assertEquals("eular2015", EyeGuideCFApp.getInstance().appNameBase);
 
         Company company = PublicDbDao.INSTANCE.getCompanyByPersistentId("1003");
@@ -62,13 +57,34 @@
     }
 
     @Test
+    public void repeatedInstallKeepsTheInstalledContent() throws Exception {
+        AppTestSupport.install();
+        ContentUpdater updater = EyeGuideCFApp.getInstance().getContentUpdater();
+        File pages = new File(updater.getPackDir(UpdateTarget.WEB), "20150601120000/en");
+        int pageCount = pages.list().length;
+
+        // The saved versions now equal the bundled ones, so this run must neither clean up the
+        // directories in use nor leave the data in the database twice.
+        AppTestSupport callback = AppTestSupport.install();
+
+        assertNull(callback.failure);
+        assertBundledPacksInstalled();
+        assertEquals(pageCount, pages.list().length);
+        assertRowsReadOnce();
+    }
+
+    @Test
     public void newerBundledVersionReplacesTheInstalledOne() throws Exception {
         AppTestSupport.install();
         ContentUpdater updater = EyeGuideCFApp.getInstance().getContentUpdater();
         // Sets up an older install: a directory and saved version older than the bundled one, with
         // the current version's directory emptied.
         File old = new File(updater.getPackDir(UpdateTarget.WEB), "20140101000000");
-        assertTrue(old.mkdirs());
+        // The old version holds pages like a real one; an empty directory would be too easy to delete.
+        File oldPages = new File(old, "en");
+        assertTrue(oldPages.mkdirs());
+        assertTrue(new File(oldPages, "index.html").createNewFile());
+        assertTrue(new File(oldPages, "ihome.html").createNewFile());
         updater.saveVersion(UpdateTarget.WEB, 20140101000000L);
         StorageManager.INSTANCE.clearDirectory(new File(updater.getPackDir(UpdateTarget.WEB), "20150601120000"));
 
@@ -77,8 +93,28 @@
         AppTestSupport callback = AppTestSupport.install();
 
         assertNull(callback.failure);
-        assertEquals(20150601120000L, updater.getInstalledVersion(UpdateTarget.WEB));
+        assertBundledPacksInstalled();
         assertFalse(old.exists());
         assertTrue(new File(updater.getPackDir(UpdateTarget.WEB), "20150601120000/en/index.html").isFile());
+        assertRowsReadOnce();
+    }
+
+    private static void assertBundledPacksInstalled() throws Exception {
+        // Each of the three packs is unpacked into a directory under filesDir named by its version
+        // number.
+        for (String pack : new String[] { "data", "pics", "web" }) {
+            assertTrue(pack, new File(StorageManager.INSTANCE.filesDir(), pack + "/20150601120000").isDirectory());
+        }
+        // findPath resolves a bare file name to the en folder of the installed web version.
+        assertTrue(StorageManager.INSTANCE.findPath("ihome.html").endsWith("web/20150601120000/en/ihome.html"));
+        ContentUpdater updater = EyeGuideCFApp.getInstance().getContentUpdater();
+        assertEquals(20150601120000L, updater.getInstalledVersion(UpdateTarget.WEB));
+    }
+
+    private static void assertRowsReadOnce() throws Exception {
+        // 1003 has two stands and 2003 two persons; data loaded twice would show up as more.
+        assertEquals(2, PublicDbDao.INSTANCE.getCompanyByPersistentId("1003").getStands().size());
+        Talk talk = PublicDbDao.INSTANCE.getTalkByPersistentId("2003");
+        assertEquals(2, PublicDbDao.INSTANCE.getTalkPersons(talk.getId()).size());
     }
 }
